The help screen has no working retry. When the page fails to load, the error page appears, but the finish callback that follows can replace it with the empty or broken web content. Reloading from the error page with a connection only switches back to that content and requests nothing, so the user has to leave and reopen the screen. Reloading should fetch the help page again and show loading until it succeeds or fails. A failed load should keep the error page up and not reveal the unsubscribe link. One missing image or script should no longer replace the help page with an error. This should hold on older Android versions too.

The error page on the help screen promises something it does not deliver. `onPageReload` shows LOADING, checks the network, re-reads the phone and then goes directly to SUCCESS. Nothing in that path touches `mWebView`. The only `loadUrl` call sits in `initView`, where the client is set up, so a reload can only uncover whatever the WebView already holds. After a failed load, that is a blank view or the browser engine's own error text.

A second problem hides the first. `onReceivedError` shows ERROR, but a WebView normally also calls `onPageFinished` for a load that failed. The present `onPageFinished` shows SUCCESS and makes `tv_unsubscribe` visible without asking how the load went. So the error page may appear only briefly before the broken content takes its place, and the user does not even get a lasting chance to press reload. Making the reload fetch the page is of little use unless the error page also stays up.

Take a first load that fails because the host cannot be reached. Under the present lines the callbacks give ERROR and then SUCCESS, and the link becomes visible over a page that never arrived. With the new lines `onReceivedError` sets `loadFailed` to true and shows ERROR; `onPageFinished` sees the flag and returns, so the state remains ERROR and this load does not reveal the link.

Now take the reload after that failure, with the connection back. Today the states are LOADING and SUCCESS in immediate succession, with no request made. With the change the state is LOADING, `loadFailed` goes back to false, and the help page is requested again. SUCCESS comes only from `onPageFinished`, or ERROR from a new failure. If the network check still says no, the result is ERROR straight away, exactly as now, and nothing is requested.

I put the request in one private method, `loadHelpPage`, used by both `initView` and `onPageReload`. It clears the flag before calling `loadUrl`, so the outcome of an earlier attempt cannot leak into the next one. The address is built by the same expression as before; it only moves. Clearing the flag in `onPageStarted` would be the other obvious place, but I do not want to depend on whether an engine reports a start for its own internal error page, because that could wipe the flag just before the finish callback reads it.

I considered `mWebView.reload()` and also remembering the address that failed. Both would repeat the failing request, which sounds more precise when a link inside the help page is what broke. The trouble is a link the WebView can never open, such as one with a mail or phone scheme: every retry would fail the same way and the user would be stuck on the error page. Going back to the help page itself always offers a way out. The cost is that someone whose linked article failed has to tap the link again, which I accept.

Keeping a failure flag makes the subresource case important. The present overload takes a `WebResourceRequest` and fires for images and scripts as well as for the page. Today an image that fails during the load shows ERROR and is then normally overridden when the page finishes. If I set the flag there unchanged, one missing image would keep a perfectly readable help page hidden, and retrying would not help while the image stays missing. Only a failure of the page itself may count.

An `isForMainFrame()` check would filter that, but the overload itself is only called from API 23 on. On an older system the error would go unnoticed, and the finish callback would show SUCCESS as it does now. The older overload, with an error code, a description and a failing URL, covers both cases: earlier systems call it for the page only, and from API 23 the default implementation of the newer one forwards main-frame errors to it. So I override that single method, mark it with `@SuppressWarnings("deprecation")`, and the imports of `WebResourceError` and `WebResourceRequest` are no longer needed.

There is one visible consequence for the unsubscribe link. It currently turns visible even after a failed load, since every finish reveals it. Afterwards it needs one load that ends without a failure. I think that is right, because the link belongs to content that the error page replaces, but it does mean that a user whose help page will not load has to retry successfully before reaching it. Once it has been revealed, nothing here hides it again. What a tap on it does is not part of this change.

A server that answers with a 404 or 500 still counts as a finished page, because neither error overload reports HTTP status codes. The user then sees whatever body the server sent, as today. Treating those answers as failures would be a separate decision, and the callback for it also exists only on newer systems, so I leave it out.

For callers nothing moves. The mine fragments open the screen with `HelpActivity.class` alone, and that still works without any extra. The difference in timing is on the reload path: with a connection, the loading state now lasts as long as the request does instead of vanishing at once. The base class probably shows its loading view over or instead of the content, and a WebView keeps loading in that situation, but this is worth confirming once on a device.

A test should drive the installed client directly. A main-frame error followed by a finish must leave ERROR in place and the link unrevealed; a reload with the network up must issue a second request for the same address and stay in LOADING; a clean finish after that must give SUCCESS and a visible link. Two more cases deserve pinning: a reload while offline issues no request, and a subresource error on API 23 or later leaves the state alone. The comments that describe the reload as a mirror of `initData`, and any failed resource as fatal, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView and offers an unsubscribe action whose result depends on the
  * user's login, stored phone and order state. The page state follows network availability in
- * initData and onPageReload, and later the WebView callbacks: a finished page shows the content
- * and the unsubscribe link, while a load error shows the error page. Tapping unsubscribe first
+ * initData and onPageReload, and later the WebView callbacks: a page that finishes without a
+ * failure shows the content and the unsubscribe link, while a failure of the page itself shows the
+ * error page and keeps it there. Reloading from the error page requests the help page again.
+ * Tapping unsubscribe first
  * checks login and phone locally, then runs CheckUserState behind a progress dialog. On completion
  * it picks one prompt from the refreshed UserManager state, and only the cancellable case can open
  * UnsubscribeActivity with the phone.
@@ -13,8 +15,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +42,11 @@
  */
 public class HelpActivity extends BaseLoadDataActivity implements View.OnClickListener {
     private WebView mWebView;
+    /**
+     * Whether the current page load has failed. The WebView reports a failed load as finished too,
+     * so onPageFinished needs this to leave the error page in place; loadHelpPage clears it.
+     */
+    private boolean loadFailed;
     private TextView tv_unsubscribe;
     /**
      * Kept so onDestroy can dispose a check that is still running; it is replaced on each
@@ -107,15 +112,29 @@
 
     @Override
     protected void onPageReload() {
-        // Mirrors initData and is reached from the error page, so a reload that finds the network
-        // also re-reads the phone.
+        // Reached from the error page. A reload that finds the network re-reads the phone and
+        // requests the help page again; the loading state then stays until a WebView callback
+        // moves it on. Without the network nothing is requested.
         showPageByState(PageContainer.PageState.LOADING);
         if (NetWorkUtils.isNetWorkAvailable()) {
             phone = SPUtils.getPhone("");
-            showPageByState(PageContainer.PageState.SUCCESS);
+            loadHelpPage();
         } else {
             showPageByState(PageContainer.PageState.ERROR);
         }
+    }
+
+    /**
+     * Requests the help page, both on first entry and on a reload. A reload always starts from the
+     * help page, even if a page linked from it failed, because a link that the WebView cannot open
+     * would fail again on every attempt.
+     */
+    private void loadHelpPage() {
+        // Cleared before the request, so an earlier failure does not hide the new result.
+        loadFailed = false;
+        // The host comes from the system property, with a built-in default, followed by the fixed
+        // help path.
+        mWebView.loadUrl(System.getProperty("prinedor.host.app", "https://m.app.example") + "/m/helps.html");
     }
 
     private void initView() {
@@ -131,24 +150,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Success is shown only after loading finishes, and the unsubscribe link is
-                // revealed at the same moment.
+                // A failed load also ends here; the error page stays until the user reloads.
+                if (loadFailed) {
+                    return;
+                }
+                // Success is shown only after a load finishes without a failure, and the
+                // unsubscribe link is revealed at the same moment.
                 showPageByState(PageContainer.PageState.SUCCESS);
                 tv_unsubscribe.setVisibility(View.VISIBLE);
 
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This overload also fires for failed subresources of the page, and any such
-                // failure switches to the error page.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports only failures of the page itself. Systems before API 23
+                // call it directly, and later ones forward main-frame errors to it, so a missing
+                // image or script does not replace a readable page.
+                loadFailed = true;
                 showPageByState(PageContainer.PageState.ERROR);
             }
         });
-        // The host comes from the system property, with a built-in default, followed by the fixed
-        // help path.
-        mWebView.loadUrl(System.getProperty("prinedor.host.app", "https://m.app.example") + "/m/helps.html");
+        // The client is set first, so the callbacks of this load already reach it.
+        loadHelpPage();
 
 
         // Without a user entity the link keeps its initial selection and no order check is made.
